The follow and unfollow checks on the follow API test screen (following channel "1", following channel "6", unfollowing channel "1") compare the followed-channel list to fixed sizes of 1 or 2. Their verdicts therefore depend on what earlier runs, or manual use of the account, left on the server. A correct service can show FAIL simply because the account already follows something else, or because the channel was already in the target state. Each of these three checks should set up its own starting state and judge the service only by the change its operation causes.

Today each of the three mutating tests has the same shape. It fires `followChannel` or `unFollowChannel`, and in the success callback it calls `getFollowedChannelList` for the current user's channel with offset 0 and page size 10. It then asserts an absolute length: exactly 1 after following "1", exactly 2 after following "6", and exactly 1 after unfollowing "1". The header comment at the top of the file already admits the problem: the verdicts depend on what earlier runs left on the server. Those numbers only come out right on an account that follows nothing, and only when the rows are tapped in order, once.

Two examples make the failure concrete. Suppose the account follows only "6", which is what a previous full run of rows 0 to 2 leaves behind. Tapping testFollowTVStationChannel follows "1", and the list then has two entries. `channelList.length == 1` is false, so row 0 reads "is FAIL" even though the follow worked. Now suppose the account follows three unrelated channels and not "1". Tapping testUnFollowChannel unfollows "1", which is a no-op at best and may even come back through `onFailure`. In the first case the list has 3 entries and the check for 1 fails. In the second case the row fails without the list ever being read. Neither verdict says anything about the unfollow endpoint.

What the checks really want to know is whether the operation moved the list by one entry in the right direction. So I want each check to take a baseline immediately before the operation and compare against it. A baseline alone is not enough, though. If "1" is already followed, following it again changes nothing, and a relative check would still fail. The check therefore first has to put the channel into the opposite state: unfollow before a follow check, follow before an unfollow check. After that preparation, the operation under test is guaranteed to be a real transition.

The preparing call can legitimately fail. Unfollowing a channel that is not followed, or following one that already is, may come back as an error or as `result` false. So its outcome is ignored. Whichever callback fires, `onFollowChannelSuccess`, `onUnFollowChannelSuccess` or `onFailure`, the chain continues to the baseline read. One anonymous `EvsarixHttpResponseHandler` can override all three, so the same handler serves both directions of preparation. The operation step likewise overrides both success callbacks and routes them to the same after-read. That keeps one code path for follow and unfollow instead of three near-copies of nested callbacks.

The three tests would then shrink to a single call into one shared routine. That routine takes the row index, the list type passed as the first argument to `getFollowedChannelList`, the channel id, and the direction. The list type matters. testFollowTVStationChannel reads with 1, while the other two read with 0. I keep each test's own value rather than unify them, because the type probably selects which kind of followed channel is listed, and changing it would change what the check observes.

I considered a more ambitious alternative: check membership, meaning that after following "1" the list contains an item for "1". That would need a field of the channel item whose name I would have to assume, and nothing in this file reads any field of a channel item. The count comparison uses only `channelList.length`, which the tests already rely on. I also considered unfollowing everything before each test, but that would need paging through the whole list and would wipe the account state for anyone using it. Preparing just the one channel is the smallest intervention that makes the result deterministic.

One edge case comes from paging. Every read asks for offset 0 and 10 items. If the baseline already has 10 entries, the account may follow more than one page. Following a new channel could then still leave the first page at 10 entries, and unfollowing could also leave it at 10 because a channel from the next page moves up. The difference would be meaningless. In that case I mark the row FAIL and log why, rather than guess. A page-size constant replaces the bare 10 in the new reads so that the guard and the request cannot drift apart. The existing testGetFollowedChannelList and testGetFollowedChannelLatestVideoList keep their literal 10, since they are not part of this change.

On the statuses in the chain: the operation step keeps today's behaviour. Any success callback moves on to the after-read, and the count decides the verdict, because a follow that reports success but changes nothing is exactly what the count catches. The two list reads keep the existing `statusCode == 200 && result` gate, and any non-200 or false result marks the row FAIL. `onFailure` on either list read, or on the operation itself, marks the row FAIL, as today. The assertion goes through the existing `assertTrue(String, boolean)` inside a try/catch, so a null `channelList` turns into a FAIL verdict rather than an uncaught exception, just as in the current bodies.

`ChannelItem` and `PageItem` are written unqualified inside the anonymous handlers today. They are probably nested in or inherited through `EvsarixHttpResponseHandler`. So I keep every use of them inside anonymous handler subclasses and pass only the integer count between the helper methods. That way no new import or qualification is needed. Values captured by the anonymous classes must be final, so the helper parameters they capture are declared final.

The row indices stay hard-wired: 0, 1 and 2 are passed explicitly by the three public test methods. The method names, their no-argument signatures and their public visibility all stay. The reflective lookup in the click listener and the `run(FollowAPIActivity.class, 0, 1)` screen test keep working on the same rows. Labels are still appended with " is OK" or " is FAIL" by `updateTestResult`, so the strip-and-rerun logic in the click handler is untouched.

With the new lines, the first example becomes this. The account follows only "6". The check unfollows "1", which is ignored, reads a baseline of 1, follows "1", reads 2, and expects 1 + 1 = 2, so row 0 is OK. In the second example the account follows three unrelated channels. The check follows "1", which is included in that list type's baseline of 4, unfollows it, reads 3, and expects 4 − 1 = 3, so row 2 is OK. In both cases the old code reported FAIL.

Running rows 0, 1 and 2 in order on a clean account still ends with only "6" followed. Row 0 leaves "1" followed, row 1 adds "6", and row 2 first re-follows "1" and then removes it. So testGetFollowedChannelList, which still expects exactly one entry, sees the same state it sees today after that sequence, and its comment stays accurate. I leave its absolute check alone, since it does not mutate anything and has no operation to compare against. The header comment does need rewording, because it currently says most checks compare against fixed counts. After this change only that one does.

A test of this should pin down a few things. The verdict of each mutating row must no longer change with pre-existing follows. Tapping a row twice in a row should give OK both times. On an account whose list fills the first page, the row should be FAIL with the explanatory log line. Against a service that acknowledges a follow without storing it, the row should be FAIL because the after-count equals the baseline.

@@ -2,9 +2,11 @@
  * Runs six follow-related checks against the video service and shows each verdict in a list. A tap
  * strips any earlier verdict from the row and calls the no-argument method of the same name by
  * reflection. Each test then chains service requests through nested EvsarixHttpResponseHandler
- * callbacks and ends by calling updateTestResult with its fixed row index. Most checks compare the
- * followed-channel list's size to a fixed count after following channel "1", following channel "6"
- * or unfollowing "1", so their verdicts depend on what earlier runs left on the server.
+ * callbacks and ends by calling updateTestResult with its fixed row index. The checks that follow
+ * channel "1", follow channel "6" or unfollow "1" first put that channel in the opposite state, read
+ * the followed-channel list as a baseline and expect exactly one more or one fewer entry afterwards,
+ * so their verdicts do not rest on what earlier runs left on the server. testGetFollowedChannelList
+ * still compares the list's size to a fixed count.
  */
 package com.evsarix.testAPI.activity;
 
@@ -51,6 +53,11 @@
      * or reordering entries means changing those hard-coded indices as well.
      */
     private String[] testFunctionList = {"testFollowTVStationChannel","testFollowUserChannel","testUnFollowChannel","testGetFollowedChannelList","testGetFollowedChannelLatestVideoList","testCheckFollowedPlayList"};
+    /**
+     * Page size used when counting followed channels. A baseline that already fills a page cannot
+     * show a change of one entry, so such a run is reported as FAIL instead of guessed.
+     */
+    private static final int FOLLOW_LIST_PAGE_SIZE = 10;
     private ArrayAdapter<String> functionListAdapter;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,132 +105,20 @@
 
     public void testFollowTVStationChannel() {
 
-        // Follows channel "1" and then checks the followed list of the current user's channel.
-        EvsarixVideoServiceManager.defaultManager().followChannel("1", new EvsarixHttpResponseHandler() {
-            // statusCode and result are not checked at this step; any success callback goes
-            // straight on to read the list.
-            public void onFollowChannelSuccess(int statusCode, Boolean result, String errMsg) {
-
-                        EvsarixVideoServiceManager.defaultManager().getFollowedChannelList(1, EvsarixAccountManager.defaultManager().getCurrentUser().channelId, 0, 10, new EvsarixHttpResponseHandler() {
-                            @Override
-                            public void onGetChannelFollowListSuccess(int statusCode, Boolean result, String errMsg, ChannelItem[] channelList, PageItem pageItem) {
-
-                                if (statusCode == 200 && result) {
-                                    try {
-                                        // Passes only if exactly one channel is followed
-                                        // afterwards, for example when "1" was the only channel
-                                        // followed.
-                                        assertTrue( (channelList.length == 1) );
-
-                                        updateTestResult(0, true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        updateTestResult(0, false);
-                                    }
-                                } else {
-                                    updateTestResult(0, false);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                                updateTestResult(0, false);
-                            }
-                        });
-                    }
-
-                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                        updateTestResult(0, false);
-                    }
-
-
-                }
-        );
+        // Follows channel "1" and expects the followed list (type 1) of the current user's
+        // channel to grow by exactly one entry.
+        checkFollowCountChange(0, 1, "1", true);
     }
 
     public void testFollowUserChannel(){
-        // Follows channel "6" and then re-reads the followed list.
-        EvsarixVideoServiceManager.defaultManager().followChannel("6", new EvsarixHttpResponseHandler() {
-            public void onFollowChannelSuccess(int statusCode, Boolean result, String errMsg){
-
-                EvsarixVideoServiceManager.defaultManager().getFollowedChannelList(0, EvsarixAccountManager.defaultManager().getCurrentUser().channelId, 0, 10, new EvsarixHttpResponseHandler() {
-                    @Override
-                    public void onGetChannelFollowListSuccess(int statusCode, Boolean result, String errMsg, ChannelItem[] channelList, PageItem pageItem) {
-
-                        if (statusCode == 200 && result) {
-                            try {
-                                // Expects two followed channels. For example, "1" from
-                                // testFollowTVStationChannel plus "6" from this call gives 2.
-                                assertTrue( (channelList.length == 2) );
-
-                                updateTestResult(1, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                updateTestResult(1, false);
-                            }
-                        } else {
-                            updateTestResult(1, false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                        updateTestResult(1, false);
-                    }
-                });
-            }
-
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                updateTestResult(1, false);
-            }
-        }
-        );
+        // Follows channel "6" and expects the followed list to grow by exactly one entry.
+        checkFollowCountChange(1, 0, "6", true);
     }
 
 
     public void testUnFollowChannel(){
-        // Unfollows channel "1"; as in the follow tests, the success callback reads the list
-        // without checking statusCode or result.
-        EvsarixVideoServiceManager.defaultManager().unFollowChannel("1", new EvsarixHttpResponseHandler() {
-            public void onUnFollowChannelSuccess(int statusCode, Boolean result, String errMsg){
-
-                        EvsarixVideoServiceManager.defaultManager().getFollowedChannelList(0, EvsarixAccountManager.defaultManager().getCurrentUser().channelId, 0, 10, new EvsarixHttpResponseHandler() {
-                            @Override
-                            public void onGetChannelFollowListSuccess(int statusCode, Boolean result, String errMsg, ChannelItem[] channelList, PageItem pageItem) {
-
-                                if (statusCode == 200 && result) {
-                                    try {
-                                        // Expects one channel left. For example, with "1" and "6"
-                                        // followed, removing "1" leaves only "6".
-                                        assertTrue( (channelList.length == 1) );
-
-                                        updateTestResult(2, true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        updateTestResult(2, false);
-                                    }
-                                } else {
-                                    updateTestResult(2, false);
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                                updateTestResult(2, false);
-                            }
-                        });
-                    }
-
-                    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                        updateTestResult(2, false);
-                    }
-
-
-                }
-        );
+        // Unfollows channel "1" and expects the followed list to shrink by exactly one entry.
+        checkFollowCountChange(2, 0, "1", false);
     }
 
     public void testGetFollowedChannelList(){
@@ -313,6 +208,111 @@
         });
     }
 
+    /**
+     * Puts channelId into the opposite state first (unfollowed before a follow check, followed
+     * before an unfollow check), reads the followed list as a baseline, runs the operation under
+     * test and expects the list to be exactly one entry longer or shorter. The outcome of the
+     * preparing call is ignored, since it fails when the channel is already in that state.
+     */
+    private void checkFollowCountChange(final int index, final int listType, final String channelId, final boolean follow) {
+        EvsarixHttpResponseHandler prepareHandler = new EvsarixHttpResponseHandler() {
+            public void onFollowChannelSuccess(int statusCode, Boolean result, String errMsg) {
+                readBaselineAndRun(index, listType, channelId, follow);
+            }
+
+            public void onUnFollowChannelSuccess(int statusCode, Boolean result, String errMsg) {
+                readBaselineAndRun(index, listType, channelId, follow);
+            }
+
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                readBaselineAndRun(index, listType, channelId, follow);
+            }
+        };
+        if (follow) {
+            EvsarixVideoServiceManager.defaultManager().unFollowChannel(channelId, prepareHandler);
+        } else {
+            EvsarixVideoServiceManager.defaultManager().followChannel(channelId, prepareHandler);
+        }
+    }
+
+    private void readBaselineAndRun(final int index, final int listType, final String channelId, final boolean follow) {
+        EvsarixVideoServiceManager.defaultManager().getFollowedChannelList(listType, EvsarixAccountManager.defaultManager().getCurrentUser().channelId, 0, FOLLOW_LIST_PAGE_SIZE, new EvsarixHttpResponseHandler() {
+            @Override
+            public void onGetChannelFollowListSuccess(int statusCode, Boolean result, String errMsg, ChannelItem[] channelList, PageItem pageItem) {
+                if (statusCode == 200 && result) {
+                    int countBefore;
+                    try {
+                        // A full page may hide further channels, so a change of one entry could
+                        // not be seen.
+                        assertTrue("Followed list baseline: " + channelList.length, (channelList.length < FOLLOW_LIST_PAGE_SIZE) );
+                        countBefore = channelList.length;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        updateTestResult(index, false);
+                        return;
+                    }
+                    runFollowOperation(index, listType, channelId, follow, countBefore);
+                } else {
+                    updateTestResult(index, false);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                updateTestResult(index, false);
+            }
+        });
+    }
+
+    private void runFollowOperation(final int index, final int listType, String channelId, boolean follow, int countBefore) {
+        final int expectedCount = follow ? countBefore + 1 : countBefore - 1;
+        // statusCode and result are not checked at this step; any success callback goes straight
+        // on to re-read the list, and the count decides the verdict.
+        EvsarixHttpResponseHandler operationHandler = new EvsarixHttpResponseHandler() {
+            public void onFollowChannelSuccess(int statusCode, Boolean result, String errMsg) {
+                verifyFollowedCount(index, listType, expectedCount);
+            }
+
+            public void onUnFollowChannelSuccess(int statusCode, Boolean result, String errMsg) {
+                verifyFollowedCount(index, listType, expectedCount);
+            }
+
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                updateTestResult(index, false);
+            }
+        };
+        if (follow) {
+            EvsarixVideoServiceManager.defaultManager().followChannel(channelId, operationHandler);
+        } else {
+            EvsarixVideoServiceManager.defaultManager().unFollowChannel(channelId, operationHandler);
+        }
+    }
+
+    private void verifyFollowedCount(final int index, int listType, final int expectedCount) {
+        EvsarixVideoServiceManager.defaultManager().getFollowedChannelList(listType, EvsarixAccountManager.defaultManager().getCurrentUser().channelId, 0, FOLLOW_LIST_PAGE_SIZE, new EvsarixHttpResponseHandler() {
+            @Override
+            public void onGetChannelFollowListSuccess(int statusCode, Boolean result, String errMsg, ChannelItem[] channelList, PageItem pageItem) {
+                if (statusCode == 200 && result) {
+                    try {
+                        assertTrue("Followed list after operation: " + channelList.length + ", expected " + expectedCount, (channelList.length == expectedCount) );
+
+                        updateTestResult(index, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        updateTestResult(index, false);
+                    }
+                } else {
+                    updateTestResult(index, false);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                updateTestResult(index, false);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
